A background chosen through setBackground on the toast popup does not last. The next time gravity is checked, the label goes back to one of the two stock drawables, so whether the caller's choice shows depends on call order. A background the caller picks should stay, whatever gravity is checked afterwards. Popups that never pick one should keep their gravity-dependent look.

Once the constructor has set the initial one, the label's background has two writers that know nothing of each other. setBackground passes the resource straight to mMessageView and records nothing. checkGravity calls super and then picks a stock drawable from the gravity alone: the tip for exactly END|BOTTOM, the rounded shape for anything else. The last writer wins, so a caller's choice survives only if no gravity check follows it. The class comment even states this as a limitation. A public setter whose effect silently disappears is a defect, because the caller has no sign that the value was dropped and no way to make it hold other than calling the setter again after each check.

Take a caller that passes R.drawable.module_bridge_tip to setBackground, after which checkGravity runs with Gravity.CENTER. At present the label ends up with the rounded shape, since CENTER is not the END|BOTTOM pair. With the choice remembered, checkGravity stops after the super call and the tip stays. If the caller never uses setBackground, the same CENTER check still reaches the stock selection and gives the rounded shape, and END|BOTTOM still gives the tip.

What has to be remembered is only that a choice was made, so I use a boolean, mCustomBackground, and not the resource id. Storing the id and reapplying it in checkGravity would also work, but it sets a background the label already has, and it needs a marker for "nothing chosen". Zero is the tempting marker, yet setBackgroundResource(0) is the platform's way to remove a background, so a caller passing 0 would have the stock drawable come back on the next check. With the flag, 0 counts as a choice like any other and the label stays bare. Asking callers to set the background after gravity is no answer either, since any later check would undo it again.

The super call stays first and unconditional, because the parent probably does its own work with the gravity, and a custom background is no reason to skip that. Only the background selection is bypassed. The visible consequence is that a popup with its own background no longer turns into the tip at END|BOTTOM; a caller who wants the tip there has to pass it. The choice is also permanent for that popup: there is no route back to the automatic look, and I add none, because nothing in the setter suggests one is needed. The class comment describes the old behaviour, so it has to change too, and the setter deserves a line on how it now relates to gravity.

A test should pin down three things, probably through a small subclass or from the same package since checkGravity is protected. A custom resource must survive a check with CENTER and one with END|BOTTOM. A background of 0 must still be absent after a check. A popup whose setter is never called must still switch between the tip and the rounded shape as gravity changes.

@@ -2,8 +2,9 @@
  * Shows a short message as a white-text label inside a popup inherited from ExpandPopupWindow. The
  * constructor builds the TextView, sizes its text in pixels, pads it from dimens, gives it a
  * rounded background and installs it as the content, so the setters all restyle that one label.
- * Gravity changes pass through checkGravity, which swaps the label's background, so a background
- * chosen with setBackground lasts only until the next such check.
+ * Gravity changes pass through checkGravity, which swaps the label's background between the tip and
+ * the rounded shape. Once a caller picks a background with setBackground, that choice stays and
+ * later gravity checks leave the label's background alone.
  */
 package com.nd.sdp.module.bridge.view;
 
@@ -22,6 +23,9 @@
  */
 public class ToastPopupWindow extends ExpandPopupWindow {
     private TextView mMessageView;
+    // True once setBackground has been called. A flag rather than the resource id, because 0 is a
+    // valid choice that means "no background".
+    private boolean mCustomBackground;
 
     public ToastPopupWindow(Context context) {
         super(context);
@@ -52,7 +56,12 @@
         mMessageView.setText(title);
     }
 
+    /**
+     * Replaces the label's background for good: from this call on, gravity no longer decides which
+     * drawable is shown. Passing 0 removes the background, and it stays removed.
+     */
     public void setBackground(int resid) {
+        mCustomBackground = true;
         mMessageView.setBackgroundResource(resid);
     }
 
@@ -68,6 +77,11 @@
     protected void checkGravity(int gravity) {
         super.checkGravity(gravity);
 
+        // A background picked by the caller takes precedence over the gravity-dependent ones.
+        if (mCustomBackground) {
+            return;
+        }
+
         // Only the exact END|BOTTOM pair selects the tip drawable; END alone or BOTTOM|START falls
         // back to the rounded shape.
         if (gravity == (Gravity.END | Gravity.BOTTOM)) {
